The reminder receiver only re-arms the daily alarm after a boot. Alarms set through AlarmManager are also dropped when the app is updated. Some devices announce a restart with a quick-boot broadcast instead of the standard one. A change of clock or time zone can leave the alarm firing at the wrong local hour. Today any of these broadcasts, if it reaches the receiver, posts a reminder instead of re-arming. The receiver should treat all of them like a boot: set the reminder again from the saved time and day, and post nothing.

Today onReceive has one special case. If the intent carries an action and the context is not null, it compares the action with "android.intent.action.BOOT_COMPLETED" using equalsIgnoreCase. On a match it reads ReminderPreferences and calls NotificationScheduler.setReminder with the saved hour, minute and picked day, then returns. Everything else falls through to the language switch and showNotification. The alarm intent has no action, so it always takes that path, and that part is correct.

The weak spot is how wide the fall-through is. Any broadcast with an action other than boot completed is treated as "time to show the reminder". Alarms are lost in more cases than a reboot. An update of the package clears them. Some vendor firmware sends "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot action. And setReminder probably arms the alarm at an absolute wall-clock time worked out from the saved hour and minute, so a time zone change or a manual clock change leaves it pointing at the old local time. If one of these broadcasts is routed here, the receiver does the worst thing it can: it posts a reminder at a random moment and leaves the alarm as it was, or gone.

Take Intent.ACTION_MY_PACKAGE_REPLACED, whose value is "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines the action is not null, the equalsIgnoreCase test fails, and the user gets "Tarot Cards Magic" (or the localized title) straight after updating, with no alarm set for the next day. Under the new lines the same intent matches the re-arm list. setReminder runs with the saved values and the method returns without a notification. An intent with no action, such as the bare new Intent() used in tests, still skips the whole block and posts the notification exactly as before.

I want the set of re-arm actions to live in one place, not grow as a chain of equalsIgnoreCase calls inside the condition. So I keep a private static final String array, REARM_ACTIONS, holding Intent.ACTION_BOOT_COMPLETED, the quick-boot string, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small private helper, isRearmAction, loops over it. It keeps equalsIgnoreCase and calls it on the constant, so the matching rule for the boot action is the same as today. I could have switched on the action string the way the language code is switched. But a switch is case-sensitive, which would quietly change the boot match. An array reads better as a list that someone extends later. All the other constants are on Intent, which is already imported, so no new import is needed.

The outer guard on a non-null action and non-null context stays. So does the return after setReminder, whose comment now speaks of these broadcasts instead of only a reboot. The "THIS WILL ONLY RUN AFTER PHONE REBOOT!" comment becomes false, so I replace it with one that lists the real triggers. The debug log now prints the actual action rather than the fixed "BOOT_COMPLETED" text. With several triggers, the fixed text would mislead anyone reading logcat. That is the only output a caller could notice changing for the boot case. The file's header comment also describes only the boot path, so I rewrite its first sentences to name the re-arm broadcasts and why each one matters.

Re-arming more than once must be harmless. setReminder is called from ReminderDialog too, so it probably cancels or replaces the earlier PendingIntent before setting a new one. That still has to be checked, but the boot path already relies on it. The time-change broadcasts can arrive often, for example on network time updates. Each one only recomputes the same alarm from saved preferences, which is cheap.

Delivery is separate from recognition. This receiver only reacts to what the manifest routes to it. The manifest entry probably lists only boot completed today, so its intent filter still has to be checked and extended to cover the new actions. Without that, the new branch is dormant but harmless.

A test should pin down two things. Each of the five actions, including a lower-case variant of the boot action, calls setReminder and posts no notification. An intent with no action, and one with an unrelated action such as "android.intent.action.VIEW", still posts the reminder. The existing test calls with new Intent() and with Intent.ACTION_BOOT_COMPLETED keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of broadcast for the daily reading reminder. A boot broadcast re-arms the
- * repeating alarm from the hour, minute and day saved in ReminderPreferences and stops there,
- * because alarms set through AlarmManager don't survive a reboot. Any other broadcast posts the
+ * Handles two kinds of broadcast for the daily reading reminder. A re-arm broadcast (boot, quick
+ * boot, an update of this app, or a change of the clock or time zone) sets the repeating alarm
+ * again from the hour, minute and day saved in ReminderPreferences and stops there, because alarms
+ * set through AlarmManager don't survive a reboot or an app update, and a clock or time zone change
+ * can leave them aimed at the old local time. Any other broadcast posts the
  * reminder notification, with its title and text chosen by the current language. The alarm intent
  * that NotificationScheduler.setReminder aims at this class is one such broadcast.
  */
@@ -19,6 +21,15 @@
 
     String tag = "AlarmReceiver";
 
+    // Broadcasts after which the alarm has to be set again instead of posting a notification.
+    private static final String[] REARM_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title;
@@ -27,14 +38,14 @@
         // and control falls through to posting the notification.
         if (intent.getAction() != null &&
                 context != null) {
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                //THIS WILL ONLY RUN AFTER PHONE REBOOT!
-                Log.d(tag, "onReceive: BOOT_COMPLETED");
+            if (isRearmAction(intent.getAction())) {
+                // Runs after a reboot, an app update, or a change of the clock or time zone.
+                Log.d(tag, "onReceive: " + intent.getAction());
                 ReminderPreferences preferences = ReminderPreferences.getInstance(context);
                 // SETTING TIME FROM SHARED PREFERENCES
                 NotificationScheduler.setReminder(context, AlarmReceiver.class, preferences.getActualHour(), preferences.getActualMinute(), preferences.getPickedDay());
-                // Returning here keeps a reboot from posting a notification; the next one comes
-                // from the re-armed alarm.
+                // Returning here keeps these broadcasts from posting a notification; the next one
+                // comes from the re-armed alarm.
                 return;
             }
         }
@@ -76,4 +87,14 @@
         }
         NotificationScheduler.showNotification(context, MainActivity.class, title, content);
     }
+
+    // Matches without regard to case, as the boot check always has.
+    private static boolean isRearmAction(String action) {
+        for (String rearmAction : REARM_ACTIONS) {
+            if (rearmAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
